Metric text that a command prints in human-readable form is not understood as a number today. Values such as "45%", "12,345" or "1.5G" end up as the metric's default, normally NaN, so a perfectly good reading is lost.

Such text should be read as the number it states: grouped digits, a percent sign, and uppercase size suffixes from K to P in steps of 1024, with the metric's formula applied afterwards. Plain numbers and text with a pattern-map match must keep giving the values they give now, and unclear text such as "1,5" or "5m" should still fall back to the default.

The value stored for a metric is decided in a fixed order. It starts as the configured default, which is NaN unless set, is replaced by an exact pattern-map match if there is one, and is replaced again if Double.parseDouble accepts the text. The formula runs only when that last step succeeds.

The weak point is that Double.parseDouble is the only judge of what counts as numeric. It takes "2048" or "1e3", but it throws for "45%", "12,345" and "1.5G". As the comment beside it says, a throw skips the formula and keeps the default or pattern value. For text with no mapping that means the default, so the reading is thrown away even though a person would have no trouble with it.

Two examples show the gap. Take a metric with no default, no pattern map and no formula, and the text "45%": the present code leaves NaN, and I want 45.0. Take the text "1.5G" on a metric whose formula divides by 1048576: the present code again leaves NaN and never reaches the division. With the suffix expanded the number is 1610612736, and the formula brings it to 1536.0, which is the size in megabytes the configuration is evidently asking for.

The pattern map already offers a way to translate text, but it only matches whole strings. That suits a small set of states such as "UP", and is hopeless for percentages or sizes, where every reading is a new string. Asking whoever writes the command to strip units first would work, but it repeats the same work in every metric definition. This class is where text becomes a number, so the extra forms belong here.

The order matters more than the parsing itself. Someone may already map "5M" or "100%" to a chosen value, and that mapping takes effect today precisely because parseDouble rejects the text. If the wider reading simply took the place of the present one, it would override those mappings. So I remember whether the pattern map matched, and allow the wider forms only when it did not. Plain numeric text keeps winning over a mapping, as it does now. The effective order becomes plain number, then mapping, then decorated number, then default.

I try Double.parseDouble first and look at the wider forms only after a NumberFormatException. That keeps everything it accepts today, including exponents and its own spellings such as "10d", at exactly the same value. A single expression covering all numbers would be tidier on paper, but I would have to prove it equal to the library's grammar, and there is no gain in that. Null text raises a NullPointerException from parseDouble rather than a NumberFormatException, so it passes straight through to the handling that exists already.

For the decorated forms I want a strict match over the whole trimmed text. Commas are accepted only as proper thousands grouping: one to three digits, then groups of exactly three. "12,345" becomes 12345, while "1,5" is refused, because it may well be a decimal comma and quietly storing 15 would be worse than storing the default. The same strictness refuses "45% used" or "10.0.0.1", which are not single numbers at all.

Sizes need a decision about the base. Tools that print K, M and G for memory and disk usually count in 1024s, so I use that for every letter and treat K, KB, Ki and KiB alike. Some tools do mean 1000, and the text alone cannot tell me which. A fixed, documented rule is easier to correct with a formula than a guess that varies. A bare B means bytes and has no multiplier, and a percent sign is dropped without dividing by 100, so "45%" is 45 and not 0.45.

Only uppercase letters count. Lowercase "m" is used for minutes and for thousandths as well as for mega, so "5m" is truly ambiguous and keeps the default. This leaves out a few tools that print lowercase sizes, but a missing value is easier to notice than one that is wrong by a factor of a million.

The formula needs no change in code, because it works on whatever number has been read. Its comment does need widening, since it currently speaks of numeric text only: with division by 1024, "2048" and "2K" now both give 2.0. I keep the assignment of the parsed number separate from the formula step, so the way the two follow each other stays as it is. The comment on resolution order and the description at the top of the class also have to state the new order.

The signature of addGraphValue stays the same, and StringDataParser keeps handing it the configuration, the text and the vector name. What a user will notice is that some columns that used to hold the default now hold a real number. If somebody has set a default of 0 and has grown used to seeing it for percentage text, that metric changes, which is the purpose of the work. Anything downstream that treats NaN as missing should probably be checked with that in mind.

Tests should pin the order as well as the arithmetic. "45%", "12,345", "1.5G" and "2 KiB" should give 45, 12345, 1610612736 and 2048, and a formula should apply to them. "5M" mapped to 7 should stay 7, and "200" mapped to 1 should stay 200. "1,5", "5m", "45% used" and null should leave the default untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one vector's metric values, keyed by metric name in insertion order, and prints them as
- * one space-separated line. Each raw text value becomes a number by falling back from the metric's
- * default to a pattern-map match and finally to numeric parsing plus an optional formula.
+ * one space-separated line. Each raw text value is resolved as a plain number, then as a pattern-map
+ * match, then as a number written with digit grouping, a percent sign or a size suffix, and otherwise
+ * becomes the metric's default. An optional formula applies to whatever was read as a number.
  */
 package com.dorrerio.monitoring.generic_monitor;
 
@@ -11,11 +12,25 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import monitor.common.CmonLog;
 
 public class StringDataModel implements Model, GenericMonitorConstants
 {
+  /** Size suffix letters in rising order; K is 1024 and each later letter is 1024 times the previous. */
+  private static final String SIZE_LETTERS = "KMGTP";
+  
+  /**
+   * A number as commands print it for people, e.g. "45%", "12,345", "1.5G" or "2 KiB". Group 1 is the
+   * number with its grouping commas, group 2 the size letter if there is one. Commas must separate
+   * groups of three digits, so a decimal comma as in "1,5" does not match. Lowercase suffixes do not
+   * match either, because "5m" may mean minutes or thousandths.
+   */
+  private static final Pattern DECORATED_NUMBER = Pattern.compile(
+      "([+-]?(?:\\d{1,3}(?:,\\d{3})+|\\d+)(?:\\.\\d+)?)\\s*(?:%|B|([" + SIZE_LETTERS + "])i?B?)?");
+  
   private String className = "StringDataModel";
   private CmonLog cmonLog;
   
@@ -36,21 +51,25 @@
     
     try
     {
-      // Resolution order: default (NaN unless set), then an exact pattern-map match, then a parsed
-      // number, which wins over both.
+      // Start from the default (NaN unless set) and let an exact pattern-map match replace it. A plain
+      // number wins over both; a decorated one such as "45%" wins over the default only, so that text
+      // mapped on purpose keeps its mapped value.
       double parsedValue = metricConf.getDefaultValue();
       
-      if(metricConf.getPatternMap() != null && metricConf.getPatternMap().get(data) != null) parsedValue = metricConf.getPatternMap().get(data);
+      boolean patternMatched = metricConf.getPatternMap() != null && metricConf.getPatternMap().get(data) != null;
+      
+      if(patternMatched) parsedValue = metricConf.getPatternMap().get(data);
 
       try
       {
-        // If the text isn't numeric, parsing throws, the formula is skipped and the default or
-        // pattern value is kept; e.g. "UP" mapped to 1.0 stores 1.0.
-        parsedValue = Double.parseDouble(data);
+        // If the text can't be read as a number, parsing throws, the formula is skipped and the
+        // default or pattern value is kept; e.g. "UP" mapped to 1.0 stores 1.0.
+        parsedValue = parseNumber(data, !patternMatched);
         
         if(metricConf.getFormulaOpt() != null) 
         {
-          // The formula applies only to numeric text: with "/" and 1024, input "2048" stores 2.0.
+          // The formula applies only to text read as a number, after any size suffix is expanded:
+          // with "/" and 1024, inputs "2048" and "2K" both store 2.0.
           if(metricConf.getFormulaOpt().equals(ADD)) 
             parsedValue += metricConf.getFormulaValue();
           else if(metricConf.getFormulaOpt().equals(SUB))
@@ -73,6 +92,41 @@
     {
       cmonLog.stackTraceLog(className, "addGraphValue", "", "", "Unable to add key-value (" + metricConf.getMetricName() + "-" + data + ") in dataMap for Vector = " + vecUUID, e);
     }
+  }
+  
+  /**
+   * Reads the text as a plain number or, if allowDecorated is set, as a decorated one. Plain parsing
+   * goes first so that everything Double.parseDouble accepts keeps its value.
+   */
+  private double parseNumber(String data, boolean allowDecorated) 
+  {
+    try
+    {
+      return Double.parseDouble(data);
+    }catch(NumberFormatException e)
+    {
+      if(!allowDecorated) throw e;
+      
+      return parseDecoratedNumber(data);
+    }
+  }
+  
+  /**
+   * Drops grouping commas and a percent sign, and expands a size suffix: "45%" gives 45.0 and
+   * "1.5K" gives 1536.0. Throws NumberFormatException if the whole text is not such a number.
+   */
+  private double parseDecoratedNumber(String data) 
+  {
+    Matcher matcher = DECORATED_NUMBER.matcher(data.trim());
+    
+    if(!matcher.matches()) throw new NumberFormatException("Not a number: " + data);
+    
+    double number = Double.parseDouble(matcher.group(1).replace(",", ""));
+    String sizeLetter = matcher.group(2);
+    
+    if(sizeLetter != null) number *= Math.pow(1024, SIZE_LETTERS.indexOf(sizeLetter) + 1);
+    
+    return number;
   }
   
   @Override
